Server text codes are read by two different rules when a request's data comes in. A status letter is accepted with blanks around it but not in lower case, so "a" ends up as Unknown instead of Approved. A workflow module code is accepted only in its exact form, so " TSH" and "tsh" both end up as Unknown instead of WF_Timesheet. Both lookups should recognize a known code whatever its case and whatever blanks surround it. Null, blank and truly unknown codes must still give Unknown, a blank status must never become a local draft, and the codes we hand out must stay as they are.

The two lookups that take a server code as text do not agree on what counts as the same code. RequestStatus.fromHRcodeHRW trims its argument and then compares with equals, and WorkflowModule.fromHRcode compares with equals straight away. The comments above them spell this out: one says that " A " resolves to Approved while "a" gives Unknown, the other that "TSH" gives WF_Timesheet while "tsh" and " TSH" give Unknown.

What makes this a bug and not a mere strictness is the silent fallback. When nothing matches, both methods return Unknown, which is also the proper answer for a code that the app has never heard of. A perfectly good module that arrives with a trailing blank, or a status or module that arrives in small letters, therefore looks exactly like a foreign one, and nothing tells the two cases apart afterwards.

The trimming in the status lookup shows that padded codes were expected there. I see no reason why a module code would be safer from padding than a status letter, since both are short text values from the same server. The gap in the module lookup looks like an oversight that the comment merely recorded, and the case rule looks like the same oversight in both.

Take a module code of " TSH" first. Under the present lines the loop calls equals on each hr_code with the untrimmed four-character string, WF_Timesheet's "TSH" does not equal it, and the method drops to Unknown. Under the new lines the received text is trimmed to "TSH" before it is compared, so the loop stops at WF_Timesheet. With "tsh" the present result is Unknown again, and the new comparison ignores case and gives WF_Timesheet as well.

Now take a status of "a". At present it is neither null nor empty, so the scan runs, compares "A" with "a" by equals, finds nothing and returns Unknown. With the new rule the same scan returns Approved. For " A " the result is Approved before and after, so the tolerance that already exists is kept.

I could patch each method where it stands, adding a trim to one and swapping equals for equalsIgnoreCase in both. That would work today, but the rule would still live in two places, and two places are how the lookups came to differ. I prefer one small comparison that both loops call, so that what counts as the same code is written down once.

Where that comparison lives needs a little thought, because the enclosing type is an interface. A nested class there is implicitly public and is inherited as a member type by every implementer, and HRRequest is one of those, as are the sub-interfaces for the other request kinds. That would put a parsing detail into the public face of all of them. A package-private top-level class, HRRequestTextCode, placed after the interface in the same source, stays reachable from the nested enums and invisible to other packages.

For ignoring case I use equalsIgnoreCase rather than converting both sides with toUpperCase. The conversion without an explicit locale follows the device's language, and under Turkish rules a small i does not become a plain capital I. The direct comparison does not depend on the locale, needs no import and creates no extra string. The trim stays String.trim, as the status lookup uses it, so it removes spaces, tabs and line ends but not a non-breaking space.

Blank input deserves care. Unknown and LocalDraft share an empty HRW code, and the present status lookup keeps a blank from reaching the scan with its null and isEmpty guard. I move that guard into the comparison itself: a null or blank received code matches no constant at all. The loop then runs to its end and the method returns Unknown. LocalDraft cannot come out of the lookup, and that no longer hangs on a guard in the caller or on which constant is declared first.

The module lookup changes its route for the empty string but not its answer. Today "" matches the Unknown constant inside the loop; afterwards it matches nothing and the return after the loop gives Unknown. Null already gave Unknown there because equals with null is false, and it still does. A code such as "XYZ" fails against every constant in both versions.

Ignoring case is only safe if no two constants of one enum have codes that differ in nothing but case, since the scan would then always pick the earlier one. The status codes are single capital letters and the module codes short capital abbreviations, so a clash is unlikely, but it has to be checked against both lists of constants, and a test can hold it in place for later additions.

Nothing changes on the way out. The getters still return the code held by the constant, so a status read from "a" goes back as "A". Callers of the two lookups do notice one thing: inputs that used to yield Unknown now yield the real constant. HRWorkflowGroups.getWfModuleId returns a WorkflowModule and probably obtains it through fromHRcode, so a padded module code there would start to give its real workflow. If any code compares raw server strings without going through the enums, it keeps its own rule, and that still has to be checked.

Several comments become false with this and have to move along. The status lookup's remark on case goes, and so does the module lookup's statement that the match is exact and untrimmed. The overview at the top should name the shared rule, and since a small class will follow the interface, its phrase about the getters at the end needs rewording. The enum descriptions should say that the stored spelling is the one sent out, so that nobody reads the tolerance as permission to emit other forms.

A test should pin down Approved for "A", " A " and "a", and WF_Timesheet for "TSH", " TSH", "tsh" and "TSH" followed by a line end. It should assert Unknown from both lookups for null, "", a string of blanks and "XYZ", with an explicit check that a blank status is not LocalDraft. A loop over each enum's constants that have a code, feeding the code in lower case with blanks around it and expecting the same constant back, covers the rest and catches a future clash of case.

@@ -2,8 +2,12 @@
  * Three enums translate each attribute of a request between its local and server codes by scanning
  * values() in declaration order and falling back to the Unknown constant when nothing matches.
  * RequestStatus reads server codes from two sets, the HRW letters and the HUT numbers, and also
- * gives the color a status is drawn with. The getters at the end expose a request's company,
- * number, source, status and dates, with source and status typed as these enums.
+ * gives the color a status is drawn with. The getters that close the interface expose a request's
+ * company, number, source, status and dates, with source and status typed as these enums.
+ *
+ * Server codes that are text, the HRW letters of RequestStatus and the codes of WorkflowModule,
+ * are all compared by HRRequestTextCode, the small class after the interface, so that both
+ * lookups accept the same spellings of a code.
  */
 package com.renvalor.hrinterfaces;
 
@@ -17,6 +21,9 @@
  * A workflow request of an employee (justification, missing stamp, change of shift, teamwork,
  * planning...): where it comes from, its number and its approval status. The app codes are the
  * values stored in the local database, the HR codes those of the server.
+ * <p>
+ * An HR code that is text is read leniently and given strictly: the lookups ignore blanks around
+ * it and its case, while the getters always return it exactly as the constant declares it.
  */
 public interface IHRRequest {
 
@@ -84,6 +91,9 @@
      * Unknown and LocalDraft share the empty HRW code and HUT code 0, and the lookups resolve
      * those codes to Unknown. For the server statuses the HUT code is one less than the app code,
      * so Approved is app 5 and HUT 4.
+     * <p>
+     * The HRW letters are declared in capitals, the form getHRcodeHRW returns. No two of them may
+     * differ only in case, because fromHRcodeHRW does not tell such letters apart.
      */
     enum RequestStatus {
         Unknown(0, "", 0),
@@ -121,15 +131,16 @@
         }
 
         /**
-         * An empty or unknown server code gives Unknown; the local draft has no server code.
+         * Blanks around the letter and its case do not matter: "A", " A " and "a" all give
+         * Approved. A null, blank or unknown server code gives Unknown; the local draft has no
+         * server code, so it is never the result.
          */
         public static RequestStatus fromHRcodeHRW(String hrCode) {
-            // Trimming lets " A " resolve to Approved, but the match is case-sensitive, so "a"
-            // gives Unknown; a null code skips the scan.
-            if (hrCode != null && !hrCode.trim().isEmpty())
-                for (RequestStatus status : values())
-                    if (status.hr_code_HRW.equals(hrCode.trim()))
-                        return status;
+            // A blank code matches no constant, not even those whose own code is empty, so the
+            // scan cannot stop at LocalDraft.
+            for (RequestStatus status : values())
+                if (HRRequestTextCode.matches(status.hr_code_HRW, hrCode))
+                    return status;
             return Unknown;
         }
 
@@ -173,6 +184,9 @@
 
     /**
      * The server workflow a request or a workflow group belongs to.
+     * <p>
+     * The codes are declared in capitals, the form getHRcode returns. No two of them may differ
+     * only in case, because fromHRcode does not tell such codes apart.
      */
     enum WorkflowModule {
         Unknown(""),
@@ -192,12 +206,13 @@
         }
 
         /**
-         * The match is exact, case-sensitive and untrimmed: "TSH" gives WF_Timesheet, while "tsh",
-         * " TSH" or null give Unknown, and "" matches Unknown itself.
+         * Blanks around the code and its case do not matter, as for the status letters: "TSH",
+         * " TSH" and "tsh" all give WF_Timesheet. A null, blank or unknown code matches no
+         * constant and gives Unknown.
          */
         public static WorkflowModule fromHRcode(String hrCode) {
             for (WorkflowModule module : values())
-                if (module.hr_code.equals(hrCode))
+                if (HRRequestTextCode.matches(module.hr_code, hrCode))
                     return module;
             return Unknown;
         }
@@ -217,3 +232,34 @@
     IHRDate getStartDate();
     IHRDate getEndDate();
 }
+
+/**
+ * The one rule by which a text code received from the server is recognized as the code of an enum
+ * constant. It stands outside the interface because a nested class would be public and inherited
+ * by every request class.
+ */
+final class HRRequestTextCode {
+
+    private HRRequestTextCode() {
+    }
+
+    /**
+     * Tells whether a received code means the given constant's code. Blanks around the received
+     * code and its case are ignored; blanks inside it are not.
+     * <p>
+     * A null or blank received code matches nothing, so a constant without a server code is never
+     * found by this rule and the lookup falls back to its Unknown constant.
+     *
+     * @param ownCode the code as the constant declares it
+     * @param hrCode  the code as the server sent it, may be null
+     */
+    static boolean matches(String ownCode, String hrCode) {
+        if (hrCode == null)
+            return false;
+        String received = hrCode.trim();
+        if (received.isEmpty())
+            return false;
+        // equalsIgnoreCase does not depend on the language of the device, as toUpperCase() would.
+        return ownCode.equalsIgnoreCase(received);
+    }
+}
